Analytics events from the program overview screen carry a page type but nothing that says which program the user is looking at, so usage of different programs cannot be told apart. Let the screen supply the id of the program it shows, and have every state and action sent afterwards include it as context. Events must stay exactly as they are while no id is supplied.

Both apply overrides call their super implementation and then add a single context entry, `pagetype`. For states the value is `State.PROGRAMS`, and for actions it is `PROGRAM_OVERVIEW`, which is "program overview". Neither value depends on the program on display, so the overrides add nothing that separates one program from another. The overrides receive only the trackable and a name, which means the program id has to come from the bureaucrat itself.

I want the id to be a nullable `programId` property on the class, not a constructor parameter. The generated factory calls the constructor with `parent` alone, and the id is probably known only once the screen has its program, so injection is the wrong moment for it. Mutable state is acceptable here because the factory's `get()` builds a new bureaucrat each time and the presenter factory takes a `Provider` of it, so two screens should not overwrite each other's id. I also considered putting the id into the breadcrumb, but that would change the names under which events are reported and split existing figures. A separate context entry leaves the names alone.

Suppose the screen sets `programId` to "42" and an action is then tracked. Today `applyAction` adds only `pagetype` = "program overview". With the change it adds that same entry and then `programid` = "42". A state gets the same extra entry after its own `pagetype`. If nobody sets the property, it is null, the helper does nothing, and both overrides add just what they add now. The key is written in lower case without a separator to match `pagetype`.

A blank id deserves care, because an empty or whitespace value in a report looks like a real program. The setter therefore stores null for a blank string, so setting "  " behaves like setting nothing, and it also clears an id that was set earlier. A non-blank value is kept as given, without trimming, since altering an id silently could make it stop matching the id used elsewhere. Events tracked before the id is set go out without it, so the caller should set it before tracking the first state. I am assuming each event gets its own `Trackable`; if one were reused, an entry added earlier could outlive a cleared id, and that still has to be checked.

Both overrides go through one private helper, so states and actions cannot drift apart in key or condition. Tests should pin down that a state and an action each carry `programid` once an id is set, that the key is absent when the id is null or blank, and that `pagetype` keeps its two different values in all of those cases. The presenter still has to set the property before the id shows up in reports; until then, nothing changes in what is sent.

@@ -34,7 +34,23 @@
          * Shared by the breadcrumb prefix and the action page type; changing it changes both.
          */
         const val PROGRAM_OVERVIEW = "program overview"
+
+        /**
+         * Context key under which the id of the displayed program is sent.
+         */
+        private const val PROGRAM_ID_KEY = "programid"
     }
+
+    /**
+     * Id of the program on display, added to the context of every state and action tracked while it
+     * is set. Set it before tracking the first state, otherwise that state goes out without it.
+     *
+     * A blank id is stored as null, so that it never shows up in reports as a program of its own.
+     */
+    var programId: String? = null
+        set(value) {
+            field = value?.takeIf { it.isNotBlank() }
+        }
 
     /**
      * Both overrides hand parent prefix.append(name) instead of the bare name, and pass the
@@ -63,6 +79,7 @@
         // States get the page type "programs"; actions get "program overview", the same text used
         // in the prefix.
         trackable.addContext("pagetype", State.PROGRAMS)
+        addProgramId(trackable)
     }
 
     /**
@@ -74,5 +91,15 @@
     override fun applyAction(trackable: Trackable, action: String?) {
         super.applyAction(trackable, action)
         trackable.addContext("pagetype", PROGRAM_OVERVIEW)
+        addProgramId(trackable)
+    }
+
+    /**
+     * Adds the program id to the event, or leaves the event as it is when no id is set.
+     *
+     * @param trackable The trackable event.
+     */
+    private fun addProgramId(trackable: Trackable) {
+        programId?.let { trackable.addContext(PROGRAM_ID_KEY, it) }
     }
 }
